Clicks on wish list rows report the position the row had when it was last bound, not where it is now. If an entry is inserted or removed with a fine-grained notify call and no rebind follows, the delete, share, content and homepage clicks on the shifted rows hand the listener an out-of-date index. A tap on a row that is animating out after removal is still reported with an index that no longer exists. Clicks should report the row's current position, and clicks on rows that no longer have a position should not reach the listener.

Each row gets four click handlers when it is bound. DeleteClick, ShareClick, ContentClick and HomepageClick each store the holder, the WishBean and the `position` passed to `bindData`. On click, each one calls `holder.listener.wishClickType(type, data, position)` with that stored value if a listener is present, then closes the swipe layout. The index therefore stays frozen at bind time. The interface doc even warns that it "is not updated if the list shifts without a rebind".

That freeze is the problem. RecyclerView does not rebind rows whose content is unchanged when `notifyItemRemoved` or `notifyItemInserted` is used; it only moves them. Take a list A, B, C. If A is removed with `notifyItemRemoved(0)`, B's holder still carries 1 and C's still carries 2. A tap on C's delete button then reports index 2 in a list that now has two entries. A caller that uses the index to remove from its own list either removes nothing or throws. The wish list screen uses the index it receives in the `(type, bean, postion)` callback, so a wrong value matters. A second case is a tap on the row that is being removed while it animates out. Today that tap is reported with its old index, as if the entry still existed.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across moves and sets to `RecyclerView.NO_POSITION` once the row is removed or while a full data-set change is pending. Reading it at click time fixes both cases at the source. The stored `position` field could be kept as a fallback when the live value is `NO_POSITION`. But that would hand the caller an index for an entry that is already gone, which is the very thing to avoid. So a click with no position is simply not reported. The swipe layout still closes, so the row does not stay open.

I put the lookup in one method on `MyViewHolder`. It checks the listener, resolves the current position, drops the click on `NO_POSITION`, and otherwise calls `wishClickType` with the fixed type, the bound entry and the live index. Each of the four `onClick` methods then calls it with its own type, 11 to 14, and still calls `closeSwipeLayout()` afterwards. Putting the rule in one place means all four click targets behave the same. The other choice was to repeat the position check in four bodies.

The entry itself is still the one captured at bind. That is correct, because an entry whose content changes gets a rebind through `notifyItemChanged` or `notifyDataSetChanged`, and a pure move leaves the entry the same. The `position` fields and constructor parameters of the click classes stay as they are. They no longer feed the report, but nothing outside depends on removing them. The comment in `bindData` about handlers carrying the position remains literally true.

One edge deserves mention. After `setData`, which calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is now dropped, where today it is reported with the old index. With the whole list replaced, the old index is not trustworthy anyway, so dropping it is the safer outcome. In normal use the layout pass follows almost at once. For the current caller, which always goes through `setData`, reported indices stay the same as before once layout has run, because every row is rebound.

Two comments become false and need mending. The class doc says each handler reports "its bound position", and the `WishClickListener` doc says position is the index at binding time. Both should describe the position at the moment of the click and note that clicks on rows without a position are not reported.

A test should set up three entries, remove the first with `notifyItemRemoved(0)`, let layout run, and click the delete target on the last row. The listener should receive type 11 with index 1, where today it gets 2. A second test should click a row right after its removal is notified, before layout. The listener should not be called, and the swipe layout should still be closed.

@@ -2,9 +2,10 @@
  * Displays a list of WishBean entries in a RecyclerView whose rows each have a swipe layout plus
  * delete, share, content and homepage click targets. setData supplies the list, and
  * onBindViewHolder hands each entry to MyViewHolder.bindData, which fills the row and attaches
- * four click handlers. Each handler reports a fixed integer type, the entry and its bound position
- * to the WishClickListener captured by the holder, then closes that row's swipe layout if it is
- * open. Because holders take the listener when they are created, setClickListener must be called
+ * four click handlers. Each handler reports a fixed integer type, the entry and the row's adapter
+ * position at the moment of the click to the WishClickListener captured by the holder, then closes
+ * that row's swipe layout if it is open. A click on a row that no longer has an adapter position is
+ * not reported. Because holders take the listener when they are created, setClickListener must be called
  * before rows are created for clicks to be reported.
  */
 package com.lanbera.union.ui.adapter.other;
@@ -200,12 +201,30 @@
                 swipeLayout.close();
             }
         }
+
+        /**
+         * Reports a click with the row's current adapter position rather than the one captured at
+         * bind time, so the index still matches after rows above it are inserted or removed
+         * without a rebind. A click that arrives while the row has no position, such as during its
+         * removal, is not reported.
+         */
+        void reportClick(int type, WishBean data) {
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.wishClickType(type, data, current);
+        }
     }
 
     /**
      * type is 11 for delete, 12 for share, 13 for the row content and 14 for the homepage button.
-     * position is the adapter index at the time of binding and is not updated if the list shifts
-     * without a rebind.
+     * position is the row's adapter index at the moment of the click, so it follows the row when
+     * items above it are inserted or removed without a rebind. Clicks on a row that no longer has
+     * an adapter position are not reported.
      */
     public interface WishClickListener {
         void wishClickType(int type, WishBean data, int position);
@@ -228,9 +247,7 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.listener != null) {
-                holder.listener.wishClickType(11, data, position);
-            }
+            holder.reportClick(11, data);
             holder.closeSwipeLayout();
         }
     }
@@ -251,9 +268,7 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.listener != null) {
-                holder.listener.wishClickType(12, data, position);
-            }
+            holder.reportClick(12, data);
             holder.closeSwipeLayout();
         }
     }
@@ -274,9 +289,7 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.listener != null) {
-                holder.listener.wishClickType(13, data, position);
-            }
+            holder.reportClick(13, data);
             holder.closeSwipeLayout();
         }
     }
@@ -298,9 +311,7 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.listener != null) {
-                holder.listener.wishClickType(14, data, position);
-            }
+            holder.reportClick(14, data);
             holder.closeSwipeLayout();
         }
     }
